Pressing Ok in the budget shortcut dialog immediately overwrites the first budget column with twelve figures the user has never seen. A wrong frequency or increase shows up only after the old figures are gone. If a field does not hold a number, Ok appears to do nothing.

Ok should first show all twelve monthly figures with their year total and ask for agreement. Only a yes may record them; any other answer leaves the table and shared results untouched and the dialog open. An unreadable number should be explained by naming the field, including in the error that calculation raises.

The Ok branch of actionPerformed goes straight from input to result. It assigns calculation() to the static data array, copies each of the twelve values into column 0 of BudgetUI.table2, announces success and disposes the dialog. At no point does the user see the figures before they replace what was in the column.

That matters because the inputs are short and the output is long. The user types an amount, picks a frequency and gives an increase, and twelve values follow from those few choices. An amount of 100 taken as weekly gives 433.33 a month, while the same 100 taken as monthly gives 100.00. Leaving the frequency on the wrong entry is an easy slip, and today the only way to notice it is to look at the table after the earlier figures have gone.

The second weakness sits in the same branch. The amount goes directly into new BigDecimal, and so do both kinds of increase. A stray letter throws NumberFormatException, which nothing in the Ok branch catches, and the comment above it admits as much. Nothing is written, which is good, but the user gets no word about what is wrong. Since the review has to calculate before it can show anything, it needs a sensible answer for this case too.

I want Ok to calculate first, show the result and ask, and write only on a yes. The alternative is a separate preview button beside Ok. That would leave the risky path exactly as it is, because someone in a hurry would still press Ok without looking. Putting the question on Ok itself guards the one action that overwrites data, and it needs no extra control in the dialog.

The order of assignment is the important detail. Today data receives the result of calculation() before any table cell is touched. If I kept that and asked afterwards, a refusal would leave the table alone but still change the shared array, and anything reading data would pick up figures the user had turned down. So the result goes into a local array, months, and data takes it only after the answer is yes. The table loop then runs from data as it does now.

I move the work into its own method, recordBudget, because there are now two ways to stop early: a bad number and a refusal. Plain returns express both clearly there, whereas returning from actionPerformed itself would skip the radio button checks that follow the button branches. Those checks would probably make no difference in these cases, but I prefer the handler to keep running through them as it does for every other event.

For the question I compare the answer with YES_OPTION rather than with NO_OPTION. Closing the confirmation window with its title bar returns neither of them, and that should count as not agreeing. Testing for the single value that means consent covers No, a closed window and anything else in one condition. In all of those cases the budget dialog stays open with the typed values still in it, so the user can correct one field and press Ok again.

The review itself is plain text, one month per line, then the year total and the question. JOptionPane breaks a string at its newlines, so this needs no new panel or layout. I number the months from 1 to 12 instead of using calendar names, since the code only knows that value i goes to row i, and the year a budget covers may well not start in January.

Take 100 weekly with a dollar increase of 10.00. Under the present lines, Ok writes 433.33 in the first row, 443.33 in the second and so on up to 543.33 in the twelfth, and the first thing the user sees is the success message. Under the new lines the same twelve values appear first, followed by a year total of 5859.96, and the table changes only after a yes. The values themselves are identical, because the arithmetic is not touched.

The total is worth having for its own sake. With no increase, 100 weekly comes to twelve times 433.33, which is 5199.96 and not 5200, because each month is already rounded to cents. I add up the strings that will be written instead of working from the unrounded amount, so the total always agrees with the rows above it. Starting the sum from 0.00 also keeps at least two decimals when an individual figure happens to be a whole number.

For the number errors I considered catching BigDecimal's own exception in the handler and showing one general message. That would not tell the user which of the fields is at fault, and the text inside BigDecimal's exception is not meant for users. A small reader, readNumber, takes the text and the field's label and rethrows with a sentence that can be displayed as it stands. It still throws NumberFormatException, so code that calls calculation() directly and catches that type keeps working; only the message wording differs.

With an amount of 12x, the present lines fail inside calculation() and the exception leaves the handler. Under the new lines the user reads: Amount must be a number, but it is "12x". An empty field gives the same sentence with nothing between the quotes. For the percentage, the trailing sign is still cut off before reading, so 5% and 5 both mean five as they do now. A space before the sign, as in 5 %, is still refused, but now with a message that names Monthly Percentage Increase. I leave the accepted input exactly as wide as it is, because loosening it is a separate question.

Only the call to calculation() sits inside the try. Writing to the table could in principle raise its own NumberFormatException if the table converts values, and reporting that as a mistyped field would mislead. The existing console output and the success message stay in their present order around the write. BudgetUI creates the dialog with a single string, and that constructor is not affected. The comments that say Ok fills the array or the table directly also have to mention the approval, or they would become false.

Tests should pin down three outcomes of Ok: a yes writes all twelve rows and replaces data, a no or a closed question leaves both as they were with the dialog still open, and a bad number in any of the three fields names that field and never reaches the question. The review text is easy to check separately, since it depends only on the array it receives. Twelve entries of 433.33 should give twelve numbered lines and a total of 5199.96. The confirmation itself has to be answered on a display, so that part probably remains a manual check.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes an amount and a frequency and turns them into twelve monthly budget values.
  * calculation first converts the amount to a monthly figure, then raises each later month by a
- * fixed dollar amount or by a compounding percentage. When Ok is pressed the results go into the
- * static data array and into column 0 of BudgetUI.table2, and the dialog closes. Each instance
+ * fixed dollar amount or by a compounding percentage. When Ok is pressed the twelve figures and
+ * their total are shown for approval. Once approved, they go into the static data array and into
+ * column 0 of BudgetUI.table2, and the dialog closes. Each instance
  * shares the static owner frame and data array.
  */
 package com.welnorio.imaps.gui.accounts.budget;
@@ -58,7 +59,7 @@
 
 	String amount = null;
 	/**
-	 * This array is static, so every dialog shares it and each Ok overwrites it with twelve
+	 * This array is static, so every dialog shares it and each approved Ok replaces it with twelve
 	 * strings, one per month.
 	 */
 	public static Object[] data = new Object[12];
@@ -226,21 +227,10 @@
 		{
 			dispose();
 		}
-		// Non-numeric text in the amount or increment field makes calculation throw
-		// NumberFormatException, which escapes this handler, so nothing is written and the dialog
-		// stays open. BudgetUI.table2 needs at least twelve rows, because month i goes to row i.
+		// The dialog stays open when a field does not hold a number or the figures are turned down.
 		if(e.getSource()==Ok_B)
 		{
-			System.out.println("@@@");
-			data = calculation();
-			System.out.println("%%%%%");
-			for(int i = 0; i < 12; i++)
-			{
-				BudgetUI.table2.setValueAt(data[i], i , 0);
-				System.out.println("Data at " + i + " is =  " + data[i].toString());
-			}
-			JOptionPane.showMessageDialog(null,"Budget Shortcut Transaction Recorded Successfully");
-			dispose();
+			recordBudget();
 		}
 		if(e.getSource() == Help_B)dispose();
 		if(currInc_RB.isSelected())
@@ -252,19 +242,84 @@
 		{
 			currInc_TF.setEnabled(false);
 			perInc_TF.setEnabled(true);
+		}
+	}
+	/**
+	 * Calculates the twelve figures, shows them for approval and records them only on a yes. Until
+	 * then neither the shared data array nor the table is touched. BudgetUI.table2 needs at least
+	 * twelve rows, because month i goes to row i.
+	 */
+	private void recordBudget()
+	{
+		Object[] months;
+		System.out.println("@@@");
+		try
+		{
+			months = calculation();
+		}
+		catch(NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Budget Shortcuts", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		System.out.println("%%%%%");
+		int answer = JOptionPane.showConfirmDialog(this, reviewText(months), "Budget Shortcuts", JOptionPane.YES_NO_OPTION);
+		// Closing the question without an answer counts as a no.
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		data = months;
+		for(int i = 0; i < 12; i++)
+		{
+			BudgetUI.table2.setValueAt(data[i], i , 0);
+			System.out.println("Data at " + i + " is =  " + data[i].toString());
+		}
+		JOptionPane.showMessageDialog(null,"Budget Shortcut Transaction Recorded Successfully");
+		dispose();
+	}
+	/**
+	 * Lists the twelve figures one per line, then the year total and the question to answer. The
+	 * total adds up the rounded figures, so it always agrees with the lines above it.
+	 */
+	String reviewText(Object[] months)
+	{
+		StringBuffer text = new StringBuffer();
+		BigDecimal total = new BigDecimal("0.00");
+		for(int i = 0; i < 12; i++)
+		{
+			text.append("Month " + (i + 1) + ":  " + months[i] + "\n");
+			total = total.add(new BigDecimal(months[i].toString()));
+		}
+		text.append("Year total:  " + total + "\n\n");
+		text.append("Replace the current budget figures with these?");
+		return text.toString();
+	}
+	/**
+	 * Reads the text of one field as a number. The message of the exception names the field, so it
+	 * can be shown to the user as it stands.
+	 */
+	private BigDecimal readNumber(String text, String fieldName)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new NumberFormatException(fieldName + " must be a number, but it is \"" + text + "\"");
 		}
 	}
 	/**
 	 * Combo index 0 (Monthly) keeps the amount, index 1 doubles it, and indexes 2 and 3 multiply
 	 * by 26 or 52, then divide by 12 rounded half up to two places. For example, 100 weekly gives
 	 * 5200 / 12 = 433.33. The scale follows the input for the first two cases and is always 2 for
-	 * the others.
+	 * the others. A field that does not hold a number ends the calculation with a
+	 * NumberFormatException whose message names that field.
 	 */
 	public Object[] calculation()
 	{
 		Object temp[] = new Object[12];
 		int fr = freq_CB.getSelectedIndex();
-		BigDecimal start = new BigDecimal(amount_TF.getText());
+		BigDecimal start = readNumber(amount_TF.getText(), "Amount");
 	    BigDecimal monthAmount = new BigDecimal("0.00");
 	    BigDecimal increment = new BigDecimal("0.00");
 	    monthAmount = monthAmount.add(start);
@@ -281,7 +336,7 @@
 		// 433.33 with an increment of 10.00 gives 443.33 for month 2 and 543.33 for month 12.
 		if(currInc_RB.isSelected())
 		{
-			increment = new BigDecimal(currInc_TF.getText());
+			increment = readNumber(currInc_TF.getText(), "Monthly Dollar Increase");
 			System.out.println("Increment value is" + increment);
 			temp[0] = monthAmount.toString();
 			for(int i = 1; i < 12; i++)
@@ -300,14 +355,8 @@
 			BigDecimal fch;
 			System.out.println("Incre value " + s);
 			if(s.endsWith("%"))
-			{
-				String percentText = s.substring(0, s.length() - 1);
-				fch = new BigDecimal(percentText);
-			}
-			else
-			{
-				fch = new BigDecimal(perInc_TF.getText());
-			}
+				s = s.substring(0, s.length() - 1);
+			fch = readNumber(s, "Monthly Percentage Increase");
 			System.out.println("inc value " + fch);
 
 			temp[0] = monthAmount.toString();
